Screens match events by exact string value, and today a receiver has no way to tell whether a string it gets is one of the defined event types or a stray literal. Mistakes such as using the constant's name instead of its value for the promotion countdown event, or the wrong letter case, fail silently. The header also promises that every value is distinct, but nothing checks it. I want a way to ask whether a string is a known event type and to get the full set of values, with duplicates caught rather than left to chance.

At present the interface is only a list of String constants. The header says matching is by string value, that senders and receivers must use these constants, and that each value is distinct. Three comments warn about traps: MISSION_RED_POINT_EVENT and others have lower-case values and matching is case-sensitive, PROMOTION_COUNT_DOW_TIME_EVENT has the value "PROMOTION_COUNT_DOW_TIME", without the "_EVENT" suffix its name carries, and UPDATE_USERINFO_EVENT and UPDATE_USER_INFO_EVENT have different values and are not interchangeable. All of this is documentation only. A receiver handed "PROMOTION_COUNT_DOW_TIME_EVENT" or "MISSION_RED_POINT_EVENT" matches nothing and cannot tell that the string is simply not an event type at all.

The need is a lookup over the defined values. Callers should be able to check a string for membership and list every value. The distinctness promise in the header should also be checked in code, because two constants that share a value would route one event to the other's receivers.

The interface itself suggests the simplest shape: one more constant, a String array of every value. But an array field on an interface is public and mutable, so any caller could overwrite its entries. A static method on the interface would need a newer language level than a constants interface otherwise needs. So I put the lookup in a nested final class, Registry, which an interface makes implicitly public and static. It holds a private array of the 42 constants in declaration order, copies them into a LinkedHashSet, and exposes the set through Collections.unmodifiableSet. It offers isKnown(String) and all(). The constant names resolve unqualified inside the nested class, so the list reads like the declarations above it. Nothing about the existing constants changes, so every sender and receiver keeps working exactly as now.

For distinctness, the static initializer compares the set's size with the array's length and throws IllegalStateException with the message "EventType values must be distinct" if they differ. Today the 42 values really are distinct, so it does not fire. The constants themselves are compile-time constants and are inlined at use sites, so a failure here only surfaces as an ExceptionInInitializerError the first time Registry is touched, not when ordinary code reads a constant. That is early enough for a test to catch it.

Edge cases follow from using HashSet semantics. isKnown(null) returns false, since the set contains no null, and needs no separate guard. Lookups are case-sensitive, matching the existing rule, so I add a sentence to the MISSION_RED_POINT_EVENT comment saying the lookup follows the same rule. I also extend the header so it points readers to Registry and says a newly added constant must be listed there too. Otherwise isKnown would reject the new constant while it still works for direct equality checks. That drift is the main maintenance risk, and the comment on the array says so. The change needs four java.util imports: Arrays, Collections, LinkedHashSet and Set.

Some examples of the new behaviour. isKnown("PROMOTION_COUNT_DOW_TIME") returns true, while isKnown("PROMOTION_COUNT_DOW_TIME_EVENT") returns false, which exposes the name/value mix-up the comment warns about. isKnown("mission_red_point_event") returns true and isKnown("MISSION_RED_POINT_EVENT") returns false. Before this, both pairs were just strings with no way to tell them apart short of comparing against every constant by hand. all().size() is 42, and iterating it yields RESTART_CHECK_VERSION's value first and INVITE_FRIENDS_EVENT's value last.

A test should pin down several things. all() has as many entries as the interface declares String fields, which can be checked by reflection over EventType's fields so a forgotten entry fails the test. isKnown accepts each constant's value and rejects the name-built promotion literal, the upper-cased mission literal and null. all() rejects add with UnsupportedOperationException. Loading Registry does not throw, which confirms the values stay distinct.

@@ -1,9 +1,16 @@
 /*
  * Names the events passed between screens as plain string constants, which an interface makes
  * implicitly public, static and final. Matching is by string value, so senders and receivers must
- * both use these constants rather than literals. Each value is distinct.
+ * both use these constants rather than literals. Each value is distinct. Registry tells a known
+ * value from any other string and lists every value; a constant added here must be listed there
+ * as well.
  */
 package com.velvitra.solitaire.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface EventType {
     String RESTART_CHECK_VERSION = "RESTART_CHECK_VERSION";
@@ -12,7 +19,8 @@
     String LOGIN_STATE_INVALID = "LOGIN_STATE_INVALID";
     /**
      * Some values are lower case while others are upper case. Matching is case-sensitive, so the
-     * value, not the constant name, is what identifies the event.
+     * value, not the constant name, is what identifies the event. Registry lookups follow the same
+     * rule.
      */
     String MISSION_RED_POINT_EVENT = "mission_red_point_event";
     String AGAIN_OPEN_GAME = "AGAIN_OPEN_GAME";
@@ -60,4 +68,50 @@
     String UPDATE_FRAME_EVENT = "update_frame_event";
     String SET_FRAME_EVENT = "set_frame_event";
     String INVITE_FRIENDS_EVENT = "invite_friends_event";
+
+    /**
+     * Looks up the values above, so that a receiver can tell a known event from a stray string.
+     */
+    final class Registry {
+        /**
+         * Every constant above, in declaration order. A constant missing here is rejected by
+         * isKnown even though it still matches by equality.
+         */
+        private static final String[] VALUES = {
+                RESTART_CHECK_VERSION, FORCIBLY_UPDATE_VERSION, VERSION_CHECK_SUCCESS,
+                LOGIN_STATE_INVALID, MISSION_RED_POINT_EVENT, AGAIN_OPEN_GAME,
+                FEEDBACK_HISTORY_READ_EVENT, FILL_INVITE_CODE_SUCCESS, NOTICE_AWARD_EVENT,
+                APP_INSTALL_UNINSTALL_EVENT, PROMOTION_FINISH_EVENT, PROMOTION_COUNT_DOW_TIME_EVENT,
+                SUPER_PICK_CHOOSE_NUMS_EVENT, SUPER_LOTTO_CAN_PLAY, SUPER_LOTTO_COUNT_DOWN_TIME_END,
+                SUPER_LOTTO_REMOVE_BTN, SUPER_LOTTO_LUCKY_DIP, MISSION_TASKS_READ_EVENT,
+                MISSION_DAILY_READ_EVENT, JUMP_STORE, RESET_MAIN_REFRESH_INFO_TIME,
+                GUIDE_LOTTO_SUCCESS_EVENT, GUIDE_CUP_EVENT, GUIDE_SUCCESS_EVENT,
+                UPDATE_MAIN_COINS_EVENT, PAYTM_RECHARGE_EVENT, SWITCH_LANGUAGE_EVENT,
+                UPDATE_USERINFO_EVENT, BUY_HEAD_IMAGE_EVENT, CHANGE_ADDRESS_EVENT,
+                UPDATE_HEAD_IMAGE_EVENT, UPDATE_BALANCE_EVENT, EXCHANGE_SHARE_EVENT,
+                INVITE_RECORD_EVENT, EDIT_ADDRESS_EVENT, ADD_WITHDRAW_NEW_CARD,
+                EDIT_ADDRESS_SUCCESS_EVENT, UPDATE_USER_INFO_EVENT, UPDATE_USER_INFO_SUCCESS_EVENT,
+                UPDATE_FRAME_EVENT, SET_FRAME_EVENT, INVITE_FRIENDS_EVENT
+        };
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> values = new LinkedHashSet<String>(Arrays.asList(VALUES));
+            if (values.size() != VALUES.length) {
+                throw new IllegalStateException("EventType values must be distinct");
+            }
+            ALL = Collections.unmodifiableSet(values);
+        }
+
+        private Registry() {
+        }
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        public static Set<String> all() {
+            return ALL;
+        }
+    }
 }
